The first nest hatches its whole brood in a single tick: two or three wyrmlings appear at once, with no warning, and sometimes from the same egg. If no egg spot is loaded, nothing hatches but the nest still rests 45 seconds.

The hatching should play out as an event. The clutch stirs for a few seconds, then different eggs open one after another. It stops if every non-spectator leaves, and never takes the nest past four living wyrmlings. The 45 second rest should count from the end of a hatching that produced something; one that came to nothing should be retried much sooner.

The nest scan runs once per 100 ticks, and everything about a hatching happens inside that one call. It checks that a non-spectator player is near, counts the living wyrmlings, books the rest and then loops over the spawns. A player standing among the eggs sees nothing until the tick in which two or three creatures drop from above, each with its own shell burst, ring and growl on top of the others. There is no moment in which to notice that something is about to happen.

The loop also draws its egg with a fresh random index on every pass. With five clutch positions and two draws, one time in five both wyrmlings come from the same egg. With three draws, only 60 of 125 combinations are all different, so slightly more than half of the triple hatchings repeat an egg. The spawn height of `at.y + 4 + i` looks like a remedy for that, since it stacks creatures that may share a spot.

The third weakness is the rest. `HATCH.put(level, now + HATCH_REST)` runs before any spawn is attempted, and the loop then skips unloaded positions with `continue`. If every drawn spot is unloaded, nobody hatches and the nest is still silent for 900 ticks. The old comment even says so. A rest makes sense as a pause after wyrmlings have appeared, not as the price of a failed attempt.

What I want is a hatching that exists over time, so it needs state between ticks. `HATCH` already keeps one value per level in a `WeakHashMap`, and a second map of the same shape, `BROODS`, fits beside it. Its value is a small `Brood` holding the closed eggs in order, the game time of the next opening and the number hatched. It stores positions and numbers only, never the level, so the weak key can still be collected.

The cheaper alternative is to spread the spawns over the existing scan, one wyrmling per visit. That would put five seconds between eggs and give nowhere to show the stirring, and the `WYRMLINGS_LOW` check would stop the sequence as soon as two were alive. Raising the scan rate instead would count entities in a large box far more often than needed. Keeping the slow scan as the thing that starts a hatching, with a cheap per-tick step that advances it, avoids both problems.

So `wyrmlings` keeps its job of deciding whether a hatching is due, and now ends by registering a brood rather than spawning. It resolves the clutch to world positions, keeps only the loaded ones, and removes each chosen egg from that list as it is drawn, which rules out repeats. If no egg is loaded it returns before touching `HATCH`, so the next scan can simply try again.

The new `brood` step runs directly after the two scans in `tick`, before the loop over players. That placement matters: the tick in which a brood is registered already gives the first beat of stirring. When no hatching is under way the step costs one map lookup and returns. It counts living wyrmlings only at the tick an egg is due, so the entity query stays rare.

Take a scan at game time 10067 with one wyrmling alive and a roll that asks for three. Today `Math.min(3, 3)` gives three spawns, all at 10067, and the next hatching is allowed from 10967. With the new lines the clutch stirs from 10067, with beats every ten ticks, and the eggs open at 10127, 10157 and 10187. The rest then runs until 11087, and the first scan at or after that is 11167. The gap between two hatchings therefore grows by 200 ticks for three eggs and by 100 for two, which I accept because the rest is meant to be quiet time after the last arrival.

Now take a player who walks out at 10107, while the eggs are still stirring. Today that cannot occur, because the whole event is over in one tick. With the new lines the next `brood` call finds nobody watching, drops the brood and, since nothing has hatched, sets a retry of 200 ticks. The nest may stir again from the scan at 10367 if someone has come back. Had one egg already opened, the full 900 ticks would apply instead.

The short retry also covers a case I do not want to loop: `type.create` may return null, and the present code already allows for that. If a failed hatching carried no delay at all, a nest whose creature cannot be created would stir on nearly every scan for as long as a player stood there. Two hundred ticks keeps that subdued, and it likewise calms a player who wanders back and forth across the 110 block line.

The cap needs a second look as well. Today the count and the spawns share a tick, so `WYRMLINGS - here` is enough to hold the limit of four. Once the eggs open over as much as three seconds, another wyrmling can enter the box or be spawned by other means in between. I count again before each opening and end the hatching when four are alive. In the ordinary case of one alive and three eggs, the counts before the openings are one, two and three, so all three still open.

Chunks can unload between choosing an egg and opening it, so the opening checks `isLoaded` again and reports whether anything came out. An egg that fails is passed over and the next gets its turn after the usual gap. With distinct eggs the extra height per index has no purpose any more, so every wyrmling drops from four blocks above its own egg. The hatching sounds and the three particle bursts keep their values.

For the stirring I stay with what the nest already uses: the wisp and eggshell particles and the `act.rift.hatch` sound, played more quietly and at a pitch that climbs from 1.0 at sixty ticks to 1.5 at ten. That needs no new sound or text resource. Every closed egg shows a faint wisp, while shell dust and sound mark only the one that opens next, so an attentive player can tell where to look. Nothing is saved to disk; a restart in the middle of a hatching forgets it, just as it forgets the rest held in `HATCH` today.

A test should pin down the sequence rather than the effects: no wyrmling for the first 60 ticks, then one at a time 30 ticks apart, each from a different clutch position. It should also cover leaving before the first egg, leaving after it, a clutch with no loaded position, and a nest that reaches four while eggs are still closed. `StationService` calls `RiftEnd.tick(level)`, and that entry point keeps its signature, so the caller needs no change.

@@ -1,5 +1,8 @@
 package me.welbevik.unbound.space.rift;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -88,7 +91,8 @@
 
     // the first nest ---------------------------------------------------------
 
-    /** Clutch positions, relative to the nest station. */
+    /** Clutch positions, relative to the nest station: one egg each, and
+     *  a hatching opens each of them at most once. */
     private static final Vec3[] CLUTCH = {
             new Vec3(-9, 3, -14), new Vec3(-6, 3, -17), new Vec3(-11, 3, -18),
             new Vec3(8, 3, -12), new Vec3(11, 3, -15),
@@ -97,14 +101,27 @@
     private static final int WYRMLINGS = 4;
     /** Below this many living wyrmlings the nest hatches fresh ones. */
     private static final int WYRMLINGS_LOW = 2;
-    /** Ticks between hatchings: 45 seconds. */
+    /** Ticks of rest after a hatching that brought out at least one
+     *  wyrmling, counted from its end: 45 seconds. */
     private static final long HATCH_REST = 900L;
+    /** Ticks of rest after a hatching that came to nothing: 10 seconds. */
+    private static final long HATCH_RETRY = 200L;
+    /** Ticks the clutch stirs before the first egg opens: 3 seconds. */
+    private static final long STIR_TIME = 60L;
+    /** Ticks between two beats of stirring. */
+    private static final long STIR_BEAT = 10L;
+    /** Ticks between one egg opening and the next. */
+    private static final long EGG_GAP = 30L;
     /**
-     * Compared squared against distance to the nest site. Only non-spectator players count.
+     * Compared squared against distance to the nest site. For hatchings only non-spectator
+     * players count, and one of them must stay inside until the last egg opens.
      */
     private static final double NEST_NEAR = 110.0;
-    /** Per level, the game time before which no new hatching happens. */
+    /** Per level, the game time before which no new hatching starts. */
     private static final Map<ServerLevel, Long> HATCH =
+            new WeakHashMap<>();
+    /** Per level, the hatching under way; no entry while the nest is quiet. */
+    private static final Map<ServerLevel, Brood> BROODS =
             new WeakHashMap<>();
 
     static {
@@ -121,6 +138,21 @@
      * Holds only static state and ticks, never instantiated.
      */
     private RiftEnd() {}
+
+    /**
+     * One hatching under way. It holds no reference to its level, so the weak keys of
+     * {@link #BROODS} can still be collected.
+     */
+    private static final class Brood {
+        /** World positions of the eggs still closed, in the order they open. */
+        final Deque<Vec3> eggs = new ArrayDeque<>();
+        /** Game time at which the next egg opens. */
+        long next;
+        /** Wyrmlings that have come out so far. */
+        int hatched;
+
+        Brood(long next) { this.next = next; }
+    }
 
     /** Server per-level tick. */
     public static void tick(ServerLevel level) {
@@ -137,6 +169,8 @@
         if (level.getGameTime() % 100L == 7L) messengers(level, players);
         // offset from the messengers
         if (level.getGameTime() % 100L == 67L) wyrmlings(level, players);
+        // A hatching started by that scan is paced in single ticks, so this runs every tick.
+        brood(level, players);
         for (int i = 0; i < players.size(); i++) {
             ServerPlayer p = players.get(i);
             nest(level, p);
@@ -177,6 +211,23 @@
 
     // the first nest ---------------------------------------------------------
 
+    /** Whether any player who is not a spectator is near the nest. */
+    private static boolean watched(List<ServerPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer p = players.get(i);
+            if (!p.isSpectator() && p.distanceToSqr(RiftSites.NEST) < NEST_NEAR * NEST_NEAR)
+                return true;
+        }
+        return false;
+    }
+
+    /** The number of living wyrmlings around the nest. */
+    private static int living(ServerLevel level, EntityType<?> type) {
+        // Only those inside this 260 by 160 by 260 box around the nest count.
+        AABB box = AABB.ofSize(RiftSites.NEST, 260, 160, 260);
+        return level.getEntities(type, box, Entity::isAlive).size();
+    }
+
     private static void nest(ServerLevel level, ServerPlayer p) {
         // 110 squared, the same radius as NEST_NEAR.
         if (p.distanceToSqr(RiftSites.NEST) > NEST_NEAR * NEST_NEAR) return;
@@ -242,60 +293,119 @@
 
     // the nest: wyrmling hatchings -------------------------------------------
 
-    /** Hatches two or three wyrmlings at the clutch when a player is near,
-     *  fewer than {@link #WYRMLINGS_LOW} live there and the rest is over. */
+    /** Starts a hatching of two or three eggs when a player is near, fewer
+     *  than {@link #WYRMLINGS_LOW} wyrmlings live there and the rest is over.
+     *  The eggs themselves open in {@link #brood}. */
     private static void wyrmlings(ServerLevel level, List<ServerPlayer> players) {
-        boolean near = false;
-        for (int i = 0; i < players.size() && !near; i++) {
-            ServerPlayer p = players.get(i);
-            near = !p.isSpectator() && p.distanceToSqr(RiftSites.NEST) < NEST_NEAR * NEST_NEAR;
-        }
+        // one hatching at a time
+        if (BROODS.containsKey(level) || !watched(players)) return;
         EntityType<?> type = ModEntities.creature("void_wyrmling");
         long now = level.getGameTime();
         // A level with no entry defaults to 0, so its first hatching is never held back.
-        if (!near || type == null || RiftEnd.NEST.layout() == null
+        if (type == null || RiftEnd.NEST.layout() == null
                 || now < HATCH.getOrDefault(level, 0L))
             return;
-        // Only living wyrmlings inside this 260 by 160 by 260 box around the nest count.
-        AABB box = AABB.ofSize(RiftSites.NEST, 260, 160, 260);
-        int here = level.getEntities(type, box, Entity::isAlive).size();
+        int here = living(level, type);
         if (here >= WYRMLINGS_LOW) return;
-        // The rest starts before any spawn, so a round where every spawn is skipped still waits
-        // the full 900 ticks.
-        HATCH.put(level, now + HATCH_REST);
+
+        // Only eggs in loaded chunks can take part.
+        List<Vec3> clutch = new ArrayList<>();
+        for (Vec3 egg : CLUTCH) {
+            Vec3 at = RiftEnd.NEST.toWorld(egg);
+            if (level.isLoaded(BlockPos.containing(at))) clutch.add(at);
+        }
+        // With none loaded no rest is booked, so the next scan tries again.
+        if (clutch.isEmpty()) return;
+
         // With 0 or 1 already living, this is 2 or 3. For example, here = 1 gives min(3, 2..3).
         int n = Math.min(WYRMLINGS - here, 2 + level.getRandom().nextInt(2));
-        for (int i = 0; i < n; i++) {
-            // Clutch spots are drawn with repetition, so two wyrmlings may share one.
-            Vec3 at = RiftEnd.NEST.toWorld(CLUTCH[level.getRandom().nextInt(CLUTCH.length)]);
-            // Unloaded spots are skipped without a retry, so a hatching can yield fewer than
-            // planned.
-            if (!level.isLoaded(BlockPos.containing(at))) continue;
-
-            // The cast requires the void_wyrmling type to create a Creature.
-            Creature cr = (Creature) type.create(
-                    level, EntitySpawnReason.EVENT);
-            if (cr == null) continue;
-            cr.arrive(Creature.Arrival.EVENT);
-            // spawn above the clutch so they drop into the nest
-            cr.snapTo(at.x + level.getRandom().nextDouble() * 2 - 1, at.y + 4 + i,
-                    at.z + level.getRandom().nextDouble() * 2 - 1,
-                    level.getRandom().nextFloat() * 360f, 0f);
-            level.addFreshEntity(cr);
-            level.sendParticles(new me.welbevik.unbound.creature.boss
-                            .BossParticle(me.welbevik.unbound.creature.boss.BossParticle.Kind.EGGSHELL, 0xE6D8FF, 1.3f),
-                    true, false, at.x, at.y + 1, at.z, 18, 0.8, 0.6, 0.8, 0.12);
-            level.sendParticles(new me.welbevik.unbound.creature.boss
-                            .BossParticle(me.welbevik.unbound.creature.boss.BossParticle.Kind.RING, 0xC070FF, 2.4f),
-                    true, false, at.x, at.y + 0.5, at.z, 1, 0, 0, 0, 0);
-            level.sendParticles(new me.welbevik.unbound.creature.boss
-                            .BossParticle(me.welbevik.unbound.creature.boss.BossParticle.Kind.WISP, 0xB070F0, 1.0f),
-                    true, false, at.x, at.y + 1.5, at.z, 6, 0.9, 0.7, 0.9, 0.02);
-            level.playSound(null, at.x, at.y, at.z,
-                    ModSounds.of("act.rift.hatch"), SoundSource.HOSTILE, 1.4f, 0.7f);
-            level.playSound(null, at.x, at.y, at.z, ModSounds.layer(SoundEvents.ENDER_DRAGON_GROWL),
-                    net.minecraft.sounds.SoundSource.HOSTILE, 0.5f, 1.9f);
-        }
+        Brood brood = new Brood(now + STIR_TIME);
+        // Each drawn egg leaves the list, so no two wyrmlings share one.
+        for (int i = 0; i < n && !clutch.isEmpty(); i++)
+            brood.eggs.add(clutch.remove(level.getRandom().nextInt(clutch.size())));
+        BROODS.put(level, brood);
+    }
+
+    /** Advances the hatching under way, if there is one: the clutch stirs,
+     *  then its eggs open one by one. */
+    private static void brood(ServerLevel level, List<ServerPlayer> players) {
+        Brood brood = BROODS.get(level);
+        if (brood == null) return;
+        EntityType<?> type = ModEntities.creature("void_wyrmling");
+        // Once everyone has left, the eggs still closed stay closed.
+        if (type == null || !watched(players)) {
+            settle(level, brood);
+            return;
+        }
+
+        long now = level.getGameTime();
+        long left = brood.next - now;
+        if (left > 0) {
+            if (left % STIR_BEAT == 0) stir(level, brood, left);
+            return;
+        }
+
+        // Counted again for every egg, since wyrmlings may have come from elsewhere meanwhile.
+        if (living(level, type) >= WYRMLINGS) {
+            settle(level, brood);
+            return;
+        }
+        // An egg that fails to open is passed over; the next one still gets its turn.
+        Vec3 at = brood.eggs.poll();
+        if (at != null && hatch(level, type, at)) brood.hatched++;
+        if (brood.eggs.isEmpty()) settle(level, brood);
+        else brood.next = now + EGG_GAP;
+    }
+
+    /** One beat of stirring: a faint wisp over every egg still closed, shell
+     *  dust and a quiet crack at the one that opens next. */
+    private static void stir(ServerLevel level, Brood brood, long left) {
+        for (Vec3 egg : brood.eggs)
+            level.sendParticles(new BossParticle(BossParticle.Kind.WISP, 0xB070F0, 0.6f),
+                    true, false, egg.x, egg.y + 1, egg.z, 2, 0.4, 0.3, 0.4, 0.01);
+        Vec3 next = brood.eggs.peek();
+        if (next == null) return;
+        level.sendParticles(new BossParticle(BossParticle.Kind.EGGSHELL, 0xE6D8FF, 0.7f),
+                true, false, next.x, next.y + 0.8, next.z, 4, 0.4, 0.3, 0.4, 0.04);
+        // The pitch climbs as the egg is about to open: 1.0 at 60 ticks left, 1.5 at 10.
+        level.playSound(null, next.x, next.y, next.z,
+                ModSounds.of("act.rift.hatch"), SoundSource.HOSTILE, 0.6f, 1.6f - left * 0.01f);
+    }
+
+    /** Opens the egg at {@code at}; false if no wyrmling came out. */
+    private static boolean hatch(ServerLevel level, EntityType<?> type, Vec3 at) {
+        // The chunk was loaded when the egg was chosen, but may have gone since.
+        if (!level.isLoaded(BlockPos.containing(at))) return false;
+
+        // The cast requires the void_wyrmling type to create a Creature.
+        Creature cr = (Creature) type.create(
+                level, EntitySpawnReason.EVENT);
+        if (cr == null) return false;
+        cr.arrive(Creature.Arrival.EVENT);
+        // spawn above the egg so it drops into the nest
+        cr.snapTo(at.x + level.getRandom().nextDouble() * 2 - 1, at.y + 4,
+                at.z + level.getRandom().nextDouble() * 2 - 1,
+                level.getRandom().nextFloat() * 360f, 0f);
+        level.addFreshEntity(cr);
+        level.sendParticles(new BossParticle(BossParticle.Kind.EGGSHELL, 0xE6D8FF, 1.3f),
+                true, false, at.x, at.y + 1, at.z, 18, 0.8, 0.6, 0.8, 0.12);
+        level.sendParticles(new BossParticle(BossParticle.Kind.RING, 0xC070FF, 2.4f),
+                true, false, at.x, at.y + 0.5, at.z, 1, 0, 0, 0, 0);
+        level.sendParticles(new BossParticle(BossParticle.Kind.WISP, 0xB070F0, 1.0f),
+                true, false, at.x, at.y + 1.5, at.z, 6, 0.9, 0.7, 0.9, 0.02);
+        level.playSound(null, at.x, at.y, at.z,
+                ModSounds.of("act.rift.hatch"), SoundSource.HOSTILE, 1.4f, 0.7f);
+        level.playSound(null, at.x, at.y, at.z, ModSounds.layer(SoundEvents.ENDER_DRAGON_GROWL),
+                SoundSource.HOSTILE, 0.5f, 1.9f);
+        return true;
+    }
+
+    /** Ends the hatching and books the rest: the full one only if at least
+     *  one wyrmling came out. */
+    private static void settle(ServerLevel level, Brood brood) {
+        BROODS.remove(level);
+        HATCH.put(level, level.getGameTime()
+                + (brood.hatched > 0 ? HATCH_REST : HATCH_RETRY));
     }
 
     // the records ------------------------------------------------------------
